A sound with a limited number of passes can get stuck if it is paused just as a pass finishes. The completion that arrives while the host is not playing is thrown away, so the pass is never counted and nothing is queued again. The next resume then only starts an output with no clip left in it: the sound stays silent, its remaining passes are lost, and it never reports that it has ended. A pass that finishes during a pause should be accounted for on resume, continuing with the next due pass or ending normally.

The fault comes from two decisions that do not fit together. onPassPlayed returns early when number differs from playbackNumber, and also when host.isPlaying() does not yield true. The first case is a genuinely stale completion. The second is not: it belongs to the current feed and says that the queued clip has been consumed. On the other side, feed(isResume = true) assumes that the clip queued before the pause is still pending, so it skips output.enqueue and only calls output.play(). When the pass ends around the moment of the pause, that assumption is wrong and nothing corrects it.

The window is real because onPassPlayed takes host.lock before it looks at the state. A completion can be waiting for that lock while another thread pauses the sound, and by the time it gets the lock the host is no longer playing. PlaybackCall delivers the completion by calling onPassPlayed with its index, and I see no second delivery, so a discarded completion is probably gone for good.

Take a sound with two passes whose playbackNumber is 1. It is paused as the first pass ends, and the completion arrives with number 1. Today isPlaying() is not true, so the method returns before passDone(), and the later resume calls output.play() with nothing queued. The second pass is never heard and onEnded() is never reached. With the new behaviour the completion sets passHeld. The resume calls output.play(), counts the pass, finds passIsDue true and enqueues the clip with number 1 and kind 1. For a sound with a single pass, the same resume finds passIsDue false, stops the output and calls host.onEnded().

I considered counting the pass immediately, even when the host is not playing. The trouble is that "not playing" probably covers a stopped sound as well as a paused one, and a late completion after a stop must not advance the loop or end the instance a second time. Holding the completion avoids having to tell the two apart. If a resume follows, the held pass is settled; if a fresh feed follows, feed clears passHeld along with bumping playbackNumber, so the old pass cannot leak into the new playback.

The resume cannot simply enqueue the clip every time either, because in the ordinary pause the clip is still in the output and would play twice. That is why settleHeldPass returns false unless a pass is actually held. It also checks the number and isPlaying() under host.lock, just as onPassPlayed does. If the sound has been paused again before the feed block gets that far, passHeld stays set and the following resume picks it up.

I settle the held pass inside the returned suspend block and not in feed itself. If feed consumed the flag and the block were then cancelled before running, the pass would be lost again. Settling after output.play() leaves the existing resume step as it is, and enqueuing into a started output is what the normal re-enqueue already does. This relies on the host reporting itself as playing by the time the block takes the lock. That is probably so, but it should be checked in PlaybackHost and its callers.

Counting a pass and deciding what follows is now needed in two places, so I move passDone(), the passIsDue test, output.stop() and host.onEnded() into countPass, which both callers run under the lock. The order of those calls stays the same. The enqueue stays outside countPass, because onPassPlayed launches it on host.lane while the resume block can call it directly. One consequence to keep in mind is that onEnded() can now also be called from the resume block. The resumed enqueue passes the loop value read by feed, so it follows the loop setting in force at the resume.

Tests should use a fake output that records its calls and lets the test fire completions. A completion during a pause followed by a resume should give exactly one further enqueue when a pass is due, and one stop and one onEnded() when none is. A resume without such a completion must enqueue nothing. Two more cases matter: a held completion followed by a fresh feed must not count a pass, and a completion with an old number must stay ignored whether or not the host is playing.

@@ -9,7 +9,8 @@
  * stop [output] and end the instance once none is.
  *
  * Each completion carries the [playbackNumber] of the feed that queued it, so one left over from an
- * earlier feed is ignored. The re-enqueue runs on the [PlaybackHost] lane. [silence] pauses [output].
+ * earlier feed is ignored. One that arrives while the host is not playing is held, and the next resume
+ * settles it. The re-enqueue runs on the [PlaybackHost] lane. [silence] pauses [output].
  */
 internal class StaticPullPlayback(
     host: PlaybackHost,
@@ -21,21 +22,30 @@
     override fun getOutput(): AudioOutput = output
     private var playbackNumber = 0
 
+    /** Whether the current feed's pass ended while the host was not playing and is still to be counted. */
+    private var passHeld = false
+
     override fun onConfigured() {
         clip = output.adoptClip(clip)
     }
 
     override fun feed(isResume: Boolean): suspend () -> Unit {
         // A fresh feed bumps the number so completions from earlier feeds are ignored. A resume
-        // keeps it, because the clip queued before the pause is still pending.
-        if (!isResume) playbackNumber++
+        // keeps it, because the clip queued before the pause, or its held completion, still counts.
+        if (!isResume) {
+            playbackNumber++
+            passHeld = false
+        }
         val number = playbackNumber
         val loop = host.loop.isEndless  // an endless loop repeats inside the output itself
         return {
-            // A resume only plays again. The clip already queued stays in the output, and
+            // A resume normally only plays again. The clip already queued stays in the output, and
             // enqueuing it again would play it twice.
             if (!isResume) output.enqueue(clip, loop, passCall(number, 0))
             output.play()
+            // If the pass ended during the pause, nothing is queued any more: go on to the next
+            // pass, or end here when none is due.
+            if (isResume && settleHeldPass(number)) output.enqueue(clip, loop, passCall(number, 1))
         }
     }
 
@@ -43,22 +53,46 @@
     @Suppress("UNCHECKED_CAST")
     private fun passCall(number: Int, kind: Int) = PlaybackCall(this, number, kind) as () -> Unit
 
-    /** A pass has been played: advance the pass count; re-enqueue (on [host] lane) while more are due, else stop. */
+    /**
+     * Counts a finished pass; call it under the host's lock. Returns true while another pass is due.
+     * Once none is, and only then, it stops [output] and ends the instance.
+     */
+    private fun countPass(): Boolean {
+        host.loop.passDone()
+        if (host.loop.passIsDue) return true
+        output.stop()
+        host.onEnded()
+        return false
+    }
+
+    /** Counts the pass held for feed [number], if there is one. Returns true if the clip must be enqueued again. */
+    private fun settleHeldPass(number: Int): Boolean {
+        val lock = host.lock
+        lock.lock()
+        try {
+            // When paused again before this ran, the pass stays held for the next resume.
+            if (!passHeld || number != playbackNumber || host.isPlaying().invoke() != true) return false
+            passHeld = false
+            return countPass()
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /** A pass has been played: count it and re-enqueue (on [host] lane) while more are due; hold it if not playing. */
     internal fun onPassPlayed(number: Int) {
         val lock = host.lock
         lock.lock()
         try {
             // Checked under the lock, so a stop or a newer feed cannot slip in between this check
             // and the re-enqueue.
-            if (number != playbackNumber || host.isPlaying().invoke() != true) return  // stale completion or not playing
-            host.loop.passDone()
-            // The output is never stopped while a pass is due. The re-enqueue keeps the same
-            // number, so it stays valid until the next fresh feed.
-            if (host.loop.passIsDue) feeder = host.lane.launch { output.enqueue(clip, false, passCall(number, 1)) }
-            else {
-                output.stop()
-                host.onEnded()
+            if (number != playbackNumber) return  // stale completion
+            if (host.isPlaying().invoke() != true) {
+                passHeld = true  // the next resume settles it
+                return
             }
+            // The re-enqueue keeps the same number, so it stays valid until the next fresh feed.
+            if (countPass()) feeder = host.lane.launch { output.enqueue(clip, false, passCall(number, 1)) }
         } finally {
             lock.unlock()
         }
